After a level is cleared, the score card waits indefinitely until the player taps NEXT. Someone playing level after level has to tap through every card. We want a cleared card to move on by itself after a few seconds, doing exactly what NEXT would do, with the seconds left shown on the button. Any touch, the back key, or leaving the app should stop the countdown so a player who is reading the card stays on it. A failed card should behave as it does now. It should also be easy to switch the countdown off.

Today show() builds the card and then two buttons. The first is named "next" after a clear and "replay" after a failure, and the second is "levels". Nothing happens until the player acts. A click runs the shared clickListener, which switches on the button's lower-case name. In render(), the back key starts the LEVELS transition at most once per 0.4 seconds. So after a cleared level the only way forward is a tap on NEXT, on every single card.

The logic of the "next" branch lives inline in the switch. It rereads launcher.episode from the episode controller. If launcher.unlockedNextEpisode is set, it either switches to the episode at episodeNumber + 1 or shows the "More levels are coming soon" toast and opens LEVELS, using a `break` to skip the LOADING transition. Otherwise it starts LOADING. A countdown that "acts as NEXT" needs to run exactly that code without a click event. So I move the branch into a private goToNextLevel() method, and both the switch and render() call it. Inside a method the early exit becomes a `return` instead of a `break`, and I reword the comment about skipping LOADING to match. The comments that explain the reread, the episode example and the single unlock move with the code unchanged. There is one real difference between the two callers: the click path still plays launcher.popSoundClicked() before calling the method, while the countdown reaching zero does not. A sound with no tap behind it would be odd.

I considered a different approach: schedule the transition as a delayed stage action when show() runs. EvActions is the screen's way of starting transitions, though. A delayed action would also need its own handle to cancel, and it could not drive a label that changes every second. render() already counts time for the back key with keyBackDelayTime. A second float, autoNextTimeLeft, counted down the same way keeps the idea in one place. A negative value means "no countdown". show() sets it to AUTO_NEXT_SECONDS only when launcher.levelCleared is true and the constant is above zero, and to -1 otherwise. The constant is the switch the task asks for: setting it to zero or less leaves the cleared card waiting, as it does today.

To show the seconds left, the screen needs to keep the "next" button. show() now creates the first button into a local. It stores that button in nextButton only after a clear, and leaves nextButton null after a failure. Then it calls updateNextButtonLabel() before adding the button to the container. That helper returns early when nextButton is null. Otherwise it sets the text to the upper-cased name followed by the whole seconds left, rounded up with Math.ceil, in parentheses. With no countdown it sets the plain upper-cased name. The name given by setName stays "next", so the switch in clickListener still matches. Only the visible label changes, and I reword the createTextButton comment that said a button shows only its name in capitals.

Cancelling happens in one helper, cancelAutoNext(). If a countdown is running, it sets autoNextTimeLeft to -1 and puts the plain label back. Four paths call it. The click listener calls it before its switch. The back-key branch in render() calls it before starting the LEVELS transition. pause() calls it, so a player who leaves the app comes back to the card and not to a level that is already loading. The fourth is a touch anywhere on the stage. For that I add an InputListener to the stage whose touchDown calls cancelAutoNext() and returns false, which needs the InputListener import.

Returning false matters for that last path. The listener does not claim the touch and does not stop the event. A press on a button still reaches the button's own click handling first, and then bubbles up to the root. A touch on empty space probably fires on the root as well, since the root group is touchable. That is worth checking on a device, because the container table only passes touches to its children.

In render() the countdown runs after the back-key block. If back is pressed in the same frame the timer would run out, the cancel happens first, and the countdown then sees -1 and does nothing. That rules out two screen-end actions in one frame. Taps are handled before render(), so a click on LEVELS in that frame cancels the countdown before it can fire. While the timer is still above zero after subtracting delta, render() refreshes the label. When it reaches zero or below, render() sets it to -1, restores the plain label and calls goToNextLevel() once. Because the value is then negative, the countdown cannot fire again during the 0.4 second end transition.

Here is an example with AUTO_NEXT_SECONDS at 5 and level 4 cleared. Today the card reads "Level 4 cleared!" with a NEXT button and stays until tapped. With the countdown the button reads "NEXT (5)". After 0.3 seconds the timer is at 4.7, which still rounds up to "NEXT (5)". After 4.2 seconds it is at 0.8 and reads "NEXT (1)". At 5 seconds goToNextLevel() rereads the episode and starts LOADING, just as a tap would have.

The second example is a failed level 4. show() sets autoNextTimeLeft to -1 and nextButton to null. The button reads "REPLAY", render() never enters the countdown, and the touch listener's cancel does nothing. Except for that extra listener, the failed card behaves as it does today.

One edge case is deliberate. After the last level of the last episode, or once the stored current level reaches dynamicLevelCountFromDB while unlockedNextEpisode is set, goToNextLevel() shows the "More levels are coming soon" toast and opens LEVELS. The countdown will do the same when it runs out. That keeps the promise that the countdown is only a timed press of NEXT and never a separate outcome. A player who wants to stay on the card only has to touch the screen.

A second edge case is the 0.37 second start action. The countdown starts counting from the first render, while the card is still fading in. That takes at most that much time off the first whole second shown, which the Math.ceil rounding mostly hides.

Nothing a caller relies on changes. The constructor, the screen class, the states it moves to and the button names stay the same. The "replay" and "levels" branches keep their bodies. The screen tests that wait for this screen should still find it, because it still appears after a clear or failure. Tests that then tap a button still get the same transitions. A test that waits for LOADING after a clear without tapping now gets there after the countdown, which is the intended change.

A test should check four things. A cleared card starts LOADING by itself after the countdown with no input. A touch during the countdown leaves the screen in place with the label back to "NEXT". The back key during the countdown leads to LEVELS only, with no LOADING afterwards. A failed card never moves on by itself. A unit-level check could also confirm that the label shows the rounded-up seconds, for example "NEXT (1)" at 0.8 seconds left.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -43,6 +44,25 @@
      */
     private float keyBackDelayTime = 0;
 
+    /**
+     * Seconds a cleared card waits before moving on to the next level by itself. Zero or less
+     * turns the countdown off, leaving the card until a button or back is pressed.
+     */
+    private static final float AUTO_NEXT_SECONDS = 5f;
+
+    /**
+     * Seconds left before the next level starts by itself, counted down in render(). Negative
+     * when no countdown runs: after a failure, once the player has touched the screen, pressed
+     * back or left the app, or once the countdown has fired.
+     */
+    private float autoNextTimeLeft = -1;
+
+    /**
+     * The "next" button, whose label shows the seconds left while the countdown runs. Null after
+     * a failure, when the first button is "replay".
+     */
+    private TextButton nextButton;
+
     public ScoreCardScreen(GdxLauncher launcher) {
         super(launcher);
     }
@@ -57,6 +77,8 @@
         bgColorArray = StaticObjectProvider.getInstance().getConfigController().getRandomColorSet().get(0);
 
         keyBackDelayTime = 0;
+        // A cleared card counts down to the next level; a failed one waits for the player.
+        autoNextTimeLeft = launcher.levelCleared && AUTO_NEXT_SECONDS > 0 ? AUTO_NEXT_SECONDS : -1;
 
         // launcher.episode still holds the level just played; the stored current level has
         // already moved on if it was cleared.
@@ -91,7 +113,11 @@
         containerTable.row();
         // The first button depends on the outcome: its name, and the word it shows, is "next"
         // after a clear and "replay" after a failure, and clickListener switches on that name.
-        EvWidget.getInstance().AddActorToTable(containerTable, createTextButton(launcher.levelCleared ? "next" : "replay"), 2f, 11f);
+        TextButton firstButton = createTextButton(launcher.levelCleared ? "next" : "replay");
+        // Only the "next" button carries the countdown in its label.
+        nextButton = launcher.levelCleared ? firstButton : null;
+        updateNextButtonLabel();
+        EvWidget.getInstance().AddActorToTable(containerTable, firstButton, 2f, 11f);
         containerTable.row();
         EvWidget.getInstance().AddSpaceToTable(containerTable, 1, 40f);
         containerTable.row();
@@ -99,6 +125,17 @@
 
         stage.addActor(containerTable);
 
+        // A touch anywhere on the screen, on a button or not, stops the countdown and puts the
+        // plain label back, so a player reading the card is not moved on. Returning false leaves
+        // the touch to the buttons as before.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                cancelAutoNext();
+                return false;
+            }
+        });
+
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
 
@@ -106,7 +143,8 @@
     }
 
     /**
-     * A button named by the word it shows in capitals.
+     * A button named by the word it shows in capitals. While the countdown runs, the "next"
+     * button also shows the seconds left after that word.
      */
     private TextButton createTextButton(String name) {
         TextButton button = EvWidget.getInstance().createTextButton(skin, name.toUpperCase(), new Image(buttonBgTexture).getDrawable(), "arialblack", Color.WHITE);
@@ -116,6 +154,66 @@
         button.setName(name);
         button.addListener(clickListener);
         return button;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the "next" button while the countdown runs,
+     * and its plain word otherwise. Does nothing after a failure.
+     */
+    private void updateNextButtonLabel() {
+        if (nextButton == null) {
+            return;
+        }
+        if (autoNextTimeLeft > 0) {
+            nextButton.setText(nextButton.getName().toUpperCase() + " (" + (int) Math.ceil(autoNextTimeLeft) + ")");
+        } else {
+            nextButton.setText(nextButton.getName().toUpperCase());
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the plain "next" label.
+     */
+    private void cancelAutoNext() {
+        if (autoNextTimeLeft > 0) {
+            autoNextTimeLeft = -1;
+            updateNextButtonLabel();
+        }
+    }
+
+    /**
+     * Moves on from a cleared level, for the "next" button and for the countdown alike.
+     */
+    private void goToNextLevel() {
+        // The stored episode already has the next level as its current one, unless the
+        // level was the last of its episode or the last with a crossword: then
+        // unlockedNextEpisode is set and the next level, if any, opens the next episode.
+        launcher.episode = UserDBProvider.getInstance().getEpisodeController().getDetail(launcher.episode.getCategoryID());
+        // Example: with dynamicLevelCountFromDB at 30 and three episodes (indices 0 to
+        // 2), playing episode 0 with a stored current level of 12 moves on to episode
+        // 1. In episode 2, the last index, or once the current level reaches 30, the
+        // toast shows and LEVELS opens instead.
+        if (launcher.unlockedNextEpisode) {
+            if (launcher.episode.getCurrentLevel() < launcher.dynamicLevelCountFromDB && launcher.episodeNumber < launcher.episodeList.size() - 1) {
+                // Cleared once acted on, so the switch to a new episode happens only
+                // once per unlock.
+                launcher.unlockedNextEpisode = false;
+                // The list is reread before updateCurrentEpisode takes the entry at
+                // episodeNumber + 1, so that entry holds the stored progress and not
+                // the copy loaded earlier.
+                launcher.episodeList = UserDBProvider.getInstance().getEpisodeController().getAllRecords();
+                launcher.updateCurrentEpisode(launcher.episodeNumber + 1);
+            } else {
+                launcher.showToast("More levels are coming soon. Stay tuned!");
+                EvActions.getInstance().setScreenEndAction(ScoreCardScreen.this, launcher, stage, GdxLauncher.STATE.LEVELS, 0.4f);
+                // Returns here, which skips the LOADING transition below, so only one
+                // screen-end action starts.
+                return;
+            }
+        }
+        // Reached when no episode switch was pending, or after one was made; in both
+        // cases launcher.episode now holds the level to load.
+        EvActions.getInstance().setScreenEndAction(ScoreCardScreen.this, launcher, stage, GdxLauncher.STATE.LOADING, 0.4f);
     }
 
     @Override
@@ -148,38 +246,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             launcher.popSoundClicked();
+            // Any button ends the countdown, so it cannot start a second transition while the
+            // one chosen here runs.
+            cancelAutoNext();
             String callingType = event.getListenerActor().getName();
             switch (callingType) {
                 case "next":
-                    // The stored episode already has the next level as its current one, unless the
-                    // level was the last of its episode or the last with a crossword: then
-                    // unlockedNextEpisode is set and the next level, if any, opens the next episode.
-                    launcher.episode = UserDBProvider.getInstance().getEpisodeController().getDetail(launcher.episode.getCategoryID());
-                    // Example: with dynamicLevelCountFromDB at 30 and three episodes (indices 0 to
-                    // 2), playing episode 0 with a stored current level of 12 moves on to episode
-                    // 1. In episode 2, the last index, or once the current level reaches 30, the
-                    // toast shows and LEVELS opens instead.
-                    if (launcher.unlockedNextEpisode) {
-                        if (launcher.episode.getCurrentLevel() < launcher.dynamicLevelCountFromDB && launcher.episodeNumber < launcher.episodeList.size() - 1) {
-                            // Cleared once acted on, so the switch to a new episode happens only
-                            // once per unlock.
-                            launcher.unlockedNextEpisode = false;
-                            // The list is reread before updateCurrentEpisode takes the entry at
-                            // episodeNumber + 1, so that entry holds the stored progress and not
-                            // the copy loaded earlier.
-                            launcher.episodeList = UserDBProvider.getInstance().getEpisodeController().getAllRecords();
-                            launcher.updateCurrentEpisode(launcher.episodeNumber + 1);
-                        } else {
-                            launcher.showToast("More levels are coming soon. Stay tuned!");
-                            EvActions.getInstance().setScreenEndAction(ScoreCardScreen.this, launcher, stage, GdxLauncher.STATE.LEVELS, 0.4f);
-                            // Leaves the switch here, which skips the LOADING transition below, so
-                            // only one screen-end action starts.
-                            break;
-                        }
-                    }
-                    // Reached when no episode switch was pending, or after one was made; in both
-                    // cases launcher.episode now holds the level to load.
-                    EvActions.getInstance().setScreenEndAction(ScoreCardScreen.this, launcher, stage, GdxLauncher.STATE.LOADING, 0.4f);
+                    goToNextLevel();
                     break;
                 case "replay":
                     // A failed level leaves the current level where it was.
@@ -211,13 +284,30 @@
         // Back returns to the levels, acted on at most once per 0.4 s while the key is held.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK) && keyBackDelayTime > 0.4f) {
             launcher.popSoundClicked();
+            cancelAutoNext();
             EvActions.getInstance().setScreenEndAction(ScoreCardScreen.this, launcher, stage, GdxLauncher.STATE.LEVELS, 0.4f);
             keyBackDelayTime = 0;
         }
+
+        // The countdown runs only after a clear and until the player touches the screen, presses
+        // back or leaves the app. Checked after back, so both cannot act in the same frame. When
+        // it reaches zero it acts as the "next" button, without the click sound, and only once.
+        if (autoNextTimeLeft > 0) {
+            autoNextTimeLeft = autoNextTimeLeft - delta;
+            if (autoNextTimeLeft > 0) {
+                updateNextButtonLabel();
+            } else {
+                autoNextTimeLeft = -1;
+                updateNextButtonLabel();
+                goToNextLevel();
+            }
+        }
     }
 
     @Override
     public void pause() {
+        // A player who leaves the app comes back to the card, not to a level already loading.
+        cancelAutoNext();
     }
 
     @Override
